The three boolean getters for the hidden, historical and restricted flags each repeat the same null check to treat an unset flag as false. One of them is even written in a different style. The rule should live in one place so every flag is treated alike.

Today isHidden, isHistorical and isRestricted each read one flag from dimensionDto, and each has its own copy of the same rule. If the flag is null the getter returns false; otherwise it unboxes the flag. The copies have already drifted apart in form. isRestricted uses an if/else without a space after "if", while the other two use an early return, and each carries a separate comment saying the same thing. The flags are compared to null and then returned as boolean, so they are probably Boolean fields on the DTO. Any new flag added later would invite a fourth copy.

I want one small private static helper that takes a Boolean and returns false for null and the unboxed value otherwise. Each getter then becomes a single line that passes its own DTO field. I keep it static and give it a Boolean parameter rather than having it read dimensionDto itself. That keeps it a pure mapping and leaves each getter free to name the field it reads. I considered Boolean.TRUE.equals(flag), but "flag != null && flag" reads closer to the comments it replaces. The old per-getter comments go, and one doc comment on the helper states the rule. The class header still says that the three getters map a null flag to false, and that stays true.

Behaviour must not change. The getters still dereference dimensionDto before the helper runs, so an object built with the no-arg constructor and no DTO still throws a NullPointerException, as the field comment warns. Callers elsewhere in the program branch on dimension.isHidden() and copy dim.isHistorical() into attributes. They keep getting the same values. Public names and signatures stay as they are.

For example, a DTO with isHidden null gives false from isHidden() today and still does. A DTO with isRestricted set to TRUE gives true before and after. With isHistorical set to FALSE, both versions give false. A test should cover null, TRUE and FALSE for each of the three getters.

@@ -52,10 +52,14 @@
         return dimensionAttributes;
     }
     public boolean isHidden() {
-        // An unset flag counts as not hidden.
-        if (dimensionDto.isHidden == null)
-            return false;
-        return dimensionDto.isHidden;
+        return flagOrFalse(dimensionDto.isHidden);
+    }
+
+    /**
+     * Reads an optional flag of the DTO; an unset flag counts as false.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
     }
 
     
@@ -110,10 +114,7 @@
     }
 
     public boolean isHistorical() {
-        // An unset flag counts as not historical.
-        if (dimensionDto.isHistorical == null)
-            return false;
-        return dimensionDto.isHistorical;
+        return flagOrFalse(dimensionDto.isHistorical);
     }
 
     public String getConformed() {
@@ -129,10 +130,6 @@
     }
     
     public boolean isRestricted() {
-        // An unset flag counts as not restricted.
-        if(dimensionDto.isRestricted == null)
-            return false;
-        else
-            return dimensionDto.isRestricted;
+        return flagOrFalse(dimensionDto.isRestricted);
     }
 }
